When a sync for one kind of insight record starts while an earlier sync is still running, the earlier one begins uploading its records without their own values, and such an upload can still count as sent. Every record should go out with the values of its own kind, however many syncs overlap. A property that cannot be read should cost only that property, not all those after it as it does today, and the device language should not decide whether a property is found. Parameter names and the common parameters must stay as they are.

The root of the problem is that the service keeps the class to reflect on in one field, insightClassName, while the work that needs it happens on threads. onStartCommand overwrites that field on every start and then launches a new InsightSyncThread. sendInsightItem reads the field again for each record. Android uses one service instance for all starts, so two overlapping syncs share one value, and the later start wins for both of them.

I know the thread takes only the service and a start id, and that it calls sendInsightItem with each item of its list. It passes no class name along. Nothing ties the record being sent to the name that was current when its sync began, so the mismatch needs nothing more exotic than a second start arriving at the wrong moment.

Take two kinds of record, a page record with a pageName of "home" and an event record with an eventName. The page sync is half done when the event sync starts. For the next page record, getParams loads the event class, looks up getEventName and invokes it on the page object. Reflection refuses that with an IllegalArgumentException, because the object is not an instance of the declaring class. The catch logs it and returns an empty map.

sendInsightItem then adds deviceType, lang and uid and posts those three alone. If the request has no HTTP error, the method returns true. The thread stores that result as isSendSuccess and probably uses it to decide whether the stored record can go, which still has to be checked there. If so, the page name is not just delayed but lost. With the class taken from the object, the same record yields PageName with the value "home" plus the three common parameters, whatever started in between.

The record already knows its class, so the simplest cure is to ask it. obj.getClass() needs no shared state and no lookup by name, and it cannot disagree with the object that the getters are invoked on. With that, getParams no longer needs a className argument, the field has no reader left, and the extra in the start intent has no purpose. I take all three out, since a leftover name would invite someone to trust it again.

The other route the code suggests is to hand the name from onStartCommand to the thread and from there back into sendInsightItem. That would change a constructor and a method signature that another class uses, only to carry around something the record can already answer. Making the field volatile or guarding it with a lock would not help either, because the trouble is one slot for several syncs, not a stale read of that slot.

One assumption comes with getClass(): the stored objects must be direct instances of the insight class, not of a subclass, because getDeclaredFields sees only the fields declared on the class it is asked about. Records are counted by class in checkAndStartSync, so they are probably created as exactly that class too. A null item would now fail at getClass() instead of being swallowed by the catch; I do not expect a list of stored records to contain one, but that is worth a glance in the thread.

The same method loses values in a second way. The try block surrounds the whole loop, so the first property without a public getter ends it. Suppose a class yields pageName, then a constant TAG, then duration with the value 12. Today PageName goes in, getTAG does not exist, the loop stops, and Duration never reaches the server. The order of getDeclaredFields is not guaranteed either, so which values survive is partly luck.

I move the try inside the loop, around the one getter call. In that example PageName and Duration both go out and only TAG is missing, with its exception logged as before. The cost is one log entry for each unreadable property of each record, where there used to be at most one per record. I accept that, since each entry then points at a real gap in the class. I do not want to refuse the whole record over one bad property, because today's behaviour is already to send what could be gathered.

The third loss is in how the getter name is built. The first letter is capitalised with Locale.getDefault(), and on a device set to Turkish a lower-case i becomes a dotted capital İ. A property called itemName then leads to getİtemName, which is not there, and under the present loop everything after it is dropped as well. Java identifiers do not follow the user's language, so I use Locale.US. Properties starting with any other plain letter get the same name as now, and on an English device itemName gives ItemName both before and after.

I also replace the replaceFirst call with plain concatenation of the upper-cased first letter and the rest. replaceFirst treats that letter as a regular expression, which is harmless for ordinary letters but wrong for a name starting with a dollar sign, as tools sometimes add. Such a field now simply fails its getter lookup and is skipped alone. The methodString buffer has no job left after that, so it goes too.

Several things have to hold still. serialVersionUID and id remain excluded, a getter returning null still contributes nothing, and the keys keep their capitalised form because the server probably matches on them. deviceType, lang and uid still go in after the reflected values and so still win on a clash. sendInsightItem keeps its signature and its boolean result, so the thread's call compiles untouched. checkAndStartSync still starts the service only when the count is above zero.

A test should pin the overlap first: deliver two starts for different record classes, then send a record of the first class and check that its own values are in the posted parameters. A second case needs a record class with a getterless field among readable ones and should expect every readable value. A third should set the default locale to Turkish, send a record with a property beginning with i, and look for the key with a plain capital I. It must restore the locale afterwards, or it will colour whatever runs next.

@@ -1,8 +1,8 @@
 /*
  * Uploads stored insight records to the server. checkAndStartSync starts the service only when
- * records of the given class exist and passes its class name. onStartCommand keeps that name in a
- * field and gives its start id to a new sync thread, which calls sendInsightItem for each record;
- * that method builds parameters by reflection and posts them.
+ * records of the given class exist. onStartCommand gives its start id to a new sync thread, which
+ * calls sendInsightItem for each record; that method builds parameters by reflection on the
+ * record's own class and posts them.
  */
 package com.huawei.mjet.core.insight;
 
@@ -27,8 +27,6 @@
 public class InsightSyncService extends Service {
     private final String LOG_TAG = InsightSyncService.class.getSimpleName();
 
-    private String insightClassName;
-
     /**
      * <p>
      * 数据库中存在打点数据时启动同步服务
@@ -42,7 +40,6 @@
         // A count of 0, which is also what a database error yields, starts nothing.
         if (InsightManager.getInstance(context).getCount(clazz) > 0) {
             Intent intent = new Intent(context, InsightSyncService.class);
-            intent.putExtra("insightClassName", clazz.getName());
             context.startService(intent);
         }
     }
@@ -51,42 +48,39 @@
      * <p>
      * 功能描述：反射生成参数列表
      * 
-     * @param className
-     *            需要反射的类名
      * @param obj
-     *            要读取属性值的对象
-     * @return 封装了反射类属性参数表
+     *            要读取属性值的对象，按其自身的类反射
+     * @return 封装了反射类属性参数表，不包含读取失败的属性
      */
-    private Map<String, String> getParams(String className, Object obj) {
+    private Map<String, String> getParams(Object obj) {
         Map<String, String> params = new HashMap<String, String>();
-        try {
-            Class<?> clazz = Class.forName(className);
-            Field[] fields = clazz.getDeclaredFields();
-            StringBuffer methodString = new StringBuffer();
-            for (int i = 0; i < fields.length; i++) {
-                methodString.setLength(0);
-                String key = fields[i].getName();
-                // Fields named serialVersionUID and id are skipped; for the rest the getter name
-                // is built by capitalising the first letter, e.g. pageName gives key PageName and
-                // getter getPageName.
-                if (!key.equals("serialVersionUID") && !key.equals("id")) {
-                    // 变量名第一个字母大写
-                    String methodName = key.replaceFirst(key.substring(0, 1),
-                            key.substring(0, 1).toUpperCase(Locale.getDefault()));
-                    methodString.append("get").append(methodName);
-                    // 如果get方法不存在就会异常
-                    String value = String.valueOf(clazz.getMethod(methodString.toString()).invoke(obj));
-                    // String.valueOf turns a null getter result into "null", which is dropped
-                    // here.
-                    if (value != null && !value.equals("null")) {
-                        params.put(methodName, value);
-                    }
+        // The class comes from the record itself, so syncs of different classes can overlap.
+        Class<?> clazz = obj.getClass();
+        Field[] fields = clazz.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            String key = fields[i].getName();
+            // Fields named serialVersionUID and id are skipped; for the rest the getter name
+            // is built by capitalising the first letter, e.g. pageName gives key PageName and
+            // getter getPageName.
+            if (key.equals("serialVersionUID") || key.equals("id")) {
+                continue;
+            }
+            // 变量名第一个字母大写
+            // A fixed locale is used, as a Turkish default would turn i into a dotted capital.
+            String methodName = key.substring(0, 1).toUpperCase(Locale.US) + key.substring(1);
+            try {
+                // 如果get方法不存在就会异常
+                String value = String.valueOf(clazz.getMethod("get" + methodName).invoke(obj));
+                // String.valueOf turns a null getter result into "null", which is dropped
+                // here.
+                if (!value.equals("null")) {
+                    params.put(methodName, value);
                 }
+            } catch (Exception e) {
+                // A missing getter or failed call costs only this field; the loop goes on with
+                // the next one.
+                LogTools.e(LOG_TAG, "", e);
             }
-        } catch (Exception e) {
-            // A missing getter or failed call ends the loop, and the parameters already gathered
-            // are still returned.
-            LogTools.e(LOG_TAG, "", e);
         }
         return params;
     }
@@ -103,7 +97,7 @@
         // url
         String url = ServiceUrl.getInsightUrl(InsightSyncService.this);
         // 获取参数
-        Map<String, String> params = getParams(insightClassName, obj);
+        Map<String, String> params = getParams(obj);
         // 平台类型
         params.put("deviceType", AppConfiguration.getInstance().getDeviceType() + "");
         // 系统语言
@@ -124,9 +118,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The class name lives in a field shared with sendInsightItem, so a later start replaces
-        // it for threads still running.
-        insightClassName = intent.getStringExtra("insightClassName");
+        // No state of a single start is kept in the service, so a later start does not disturb
+        // threads still running.
         // 开始处理发送
         new InsightSyncThread(this, startId).start();
         // If the process is killed, the service is not restarted until another start request
